On the initial profile image step, the chosen photo is uploaded at whatever size it decodes to, which is wasteful for an icon on a slow connection. Limit uploads to 1024 pixels on the longer side, keeping proportions, and send smaller photos unchanged.

The callback of `pickImageLauncher` turns the picked `imageUri` into a `Bitmap` with `getBitmap` and passes that object straight to `updateProfileImage`. Nothing between those two calls looks at the width or height, so the pixel count handed over for upload is whatever the decode returns. A profile icon probably never needs the full resolution of a camera photo, and the user has to wait for this upload during first-time setup. Whether `getBitmap` or the view model already reduces the size still has to be checked, but this callback sets no limit of its own.

I put the limit between decoding and uploading, because every picked image passes through that point. Changing `getBitmap` or `updateProfileImage` instead would probably affect other screens that use them, while this limit belongs to this step only. A small private function that compares the longer side with `MAX_UPLOAD_SIZE`, set to 1024, is enough. It uses `Bitmap.createScaledBitmap` with filtering on, so the reduced photo stays smooth.

Take a decoded image of 3024 by 3024 pixels. At present all 9,144,576 pixels go to `updateProfileImage`; with the limit it receives 1024 by 1024, which is 1,048,576 pixels. An image of 800 by 800 is within the limit, so the function returns the same object and nothing is resampled or enlarged. An image of exactly 1024 by 1024 is also returned as it is.

Both sides are scaled by the same ratio, so an image that is not exactly square keeps its shape apart from integer rounding: 4000 by 3999 becomes 1024 by 1023. Multiplying before dividing keeps the integer arithmetic from collapsing to zero, and a lower bound of 1 covers an extremely narrow image, because `createScaledBitmap` rejects a zero dimension. The full image is still decoded first, so this reduces the upload and not the peak memory use. A test should pin down the size just above the limit, the size exactly at it, and a non-square input.

@@ -47,7 +47,8 @@
      */
     private val pickImageLauncher = registerForActivityResult(PickImageContract()) { optionalUri ->
         optionalUri.ifPresent { imageUri ->
-            val bitmap = with(UriExtensions) { imageUri.getBitmap(requireContext()) }
+            val original = with(UriExtensions) { imageUri.getBitmap(requireContext()) }
+            val bitmap = scaleDownForUpload(original)
             // Each pick starts a new upload with a new observer tied to viewLifecycleOwner; every
             // emission of the returned LiveData is handled as a completed upload.
             updateProfileImageViewModel.updateProfileImage(bitmap).observe(viewLifecycleOwner) {
@@ -125,4 +126,22 @@
         Analytics.find(requireContext())
             .adjust().logEvent(ScreenInitProfileImageEventClass.Adjust())
     }
+
+    /**
+     * Shrinks [source] so that its longer side is MAX_UPLOAD_SIZE, keeping the aspect ratio. An
+     * image that already fits is returned as it is and is never enlarged.
+     */
+    private fun scaleDownForUpload(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= MAX_UPLOAD_SIZE) return source
+        // createScaledBitmap rejects a side of 0, which a very narrow image could round down to.
+        val width = (source.width * MAX_UPLOAD_SIZE / longerSide).coerceAtLeast(1)
+        val height = (source.height * MAX_UPLOAD_SIZE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private companion object {
+        /** Longest side, in pixels, of an uploaded profile image. */
+        const val MAX_UPLOAD_SIZE = 1024
+    }
 }
